The example reads every asynchronous SDK result through a one-element array: it declares the array, fills it from the callback, polls it with a separate wait, then indexes into it. The Sina Weibo steps share one array, which has to be set back to null before each step or the next wait returns the previous response straight away. The pattern repeats for the image loads, the Twitter profile and the three Weibo calls. Each step should state its call and read its result in one place, with no reset that can be forgotten. What the run prints must not change.

The run makes five kinds of asynchronous SDK call whose answer comes back through a callback: two image loads through BitmapLoader and a LoadListener, the Twitter profile through netGetUserInfo, and the Sina Weibo authorize, requestUserInfo and postStatus calls. For these calls the code fills a one-element array, because a lambda or anonymous class can only capture an effectively final local. The callback writes slot 0, Await.until polls until slot 0 is not null, and the print reads slot 0 again. Every step therefore uses three or four lines to do one thing, and each line names the same array slot.

The Weibo section is the weak spot. It declares a single Yodo1SDKResponse[] got and uses it for authorize, then requestUserInfo, then postStatus. Before each later call it runs got[0] = null, and a comment explains that without the reset the next wait would end at once on the previous response. This is the real hazard. Suppose the reset before requestUserInfo were dropped. The wait would end immediately, because got[0] still holds the authorize response. The next line casts got[0].getParseObj() to KRSNSUser, but that object is the SnsAccount from authorize, so the run would stop with a ClassCastException rather than print the nickname. With the present lines, the reset keeps the run correct, but only because someone remembers it.

What I want is a small holder that the example owns: a private static nested class with one field, a set method that takes the callback's value, and an await method that polls until the value is not null and then returns it. await still uses Await.until, called the same way the file already calls it, so the waiting behaviour does not change. The difference is that the call and the read now go through one object with a name, and the result comes back from the wait instead of being read from an array afterwards.

I considered a reusable holder, with await clearing the value after returning it. That would keep one object for the whole Weibo sequence. I prefer a new holder per step, named after what it holds: signedIn, user, posted. If each step has its own holder, no state carries over from one step to the next, so no reset is needed. The got[0] = null lines disappear, and so does the comment that excuses them. A self-clearing holder would hide the same coupling inside the helper. It would also act oddly if a callback fired twice.

The holder is generic, so the image loop can use it as well as the SDK responses. For the lambdas, a method reference such as signedIn::set replaces r -> got[0] = r. The original lambdas assign r into a Yodo1SDKResponse slot, so r is a Yodo1SDKResponse or a subtype, and set on a holder typed for Yodo1SDKResponse accepts it. The callbacks are listeners that return nothing, so a void set fits them as the assignment lambda did. For the image, the anonymous LoadListener stays as it is and calls image.set(bitmap) in onLoadComplete.

The image loop already has a comment saying completion may arrive on another thread or on a later loop turn. A plain array slot gives no visibility guarantee between the thread that writes it and the thread that polls it. Because the holder now owns the value, I can make its field volatile and have that hold for every step at once. In practice Await.until probably already forces a memory barrier somewhere, but that still has to be checked, and the volatile field makes the example correct on its own terms. It does not change what any step prints.

I am not sure whether Await.until declares checked exceptions, so await declares throws Exception. run already throws Exception, so every call site compiles either way, and nothing is caught or swallowed.

Evaluation order is the part to check most closely. In the posting step, the present print reads got[0].isSuccess() after the wait and then platform.snsPosts.get(0). The post is only guaranteed to be on the server after the callback has fired, so the wait has to come before that get. I will take the response from posted.await() into a local on its own line, before the print. That makes the ordering explicit instead of depending on left-to-right concatenation. The Twitter print can call profile.await().getResponse() inline, since nothing else in that line depends on the wait. The same goes for the nickname print.

Take the Twitter step as an example. Today profile[0] is null when netGetUserInfo returns. The wait polls until the callback has stored the response, and the print shows profile[0].getResponse(). Under the new lines, profile.await() polls the holder's field under the same condition and returns the same object, so the printed text is the same. For the second image pass the array and the holder both receive the bitmap that the cache delivers. The width, the height and the request count printed after it come from the same calls, in the same order.

Some Await.until calls stay where they are: the wait after init for keys and logs, the waits for the handle view and for the notice to become visible, and the wait on the hot-user count and image requests. None of them waits on a callback result. They poll conditions on the platform or on views, and the holder would not make them any clearer. The class comment at the top says every asynchronous step is awaited with Await.until. I will reword it to say that callback results go through their own holders and that other conditions are polled with Await.until, so the comment stays accurate.

The comments that describe the array mechanics have to go or be rewritten. One says a one-element array lets the listener hand back its bitmap. Another says the callback fills profile[0]. A third says got is reused and reset. I will replace the first two with a sentence about the per-pass or per-step holder, and drop the third, since the situation it describes can no longer happen. The comment that explains calling shouldOverrideUrlLoading directly stays, because that mechanism does not change.

No other file refers to this class. GameExample is a single JUnit test that Robolectric runs for its side effects, so the new class can be private and nested. Its name, Result, does not clash with anything imported here. Yodo1SDKResponse remains in use as the holder's type argument, so its import stays. No new imports are needed.

A check for this refactor is to run the example before and after and compare the printed lines. The "[game] twitter profile", "[game] signed in to Sina Weibo as", "[game] Sina Weibo user" and "[game] posted" lines should match character for character. The two "[game] image" lines should show the same size and the same server request count after each pass as before. A mismatch would most likely mean that a holder was shared by mistake or that the order between a wait and a server-side read changed.

Finally, adding a Weibo step later needs only one new holder and one call. No reset line can be left out, and the result cannot be read before it has been waited for, because the only way to get it is through await.

@@ -3,8 +3,9 @@
  * service keys on the platform server, starts the support activity, then calls init, analytics,
  * splash, the image cache, Unity messaging, social sign-in and the community frame in turn,
  * printing each result. Each step depends on earlier ones, since later calls need the keys and
- * token that yodo1sdkInit fetches. Every asynchronous step is awaited with Await.until before its
- * result is read, and the main looper is idled by hand where views must settle. The run ends by
+ * token that yodo1sdkInit fetches. Every asynchronous step is awaited before its result is read:
+ * a callback's result goes into its own holder that waits for it, other conditions are polled with
+ * Await.until, and the main looper is idled by hand where views must settle. The run ends by
  * drawing the window into target/example/community.png, removing the frame and stopping the
  * server.
  */
@@ -162,21 +163,20 @@
         // Loads the same url twice, each time with a new BitmapLoader; the server request count
         // printed after each pass shows whether the second load was served from the cache.
         for (int i = 0; i < 2; i++) {
-            // A one-element array lets the anonymous listener hand back its bitmap, since a
-            // captured local must be effectively final.
-            Bitmap[] image = new Bitmap[1];
+            // A fresh holder per pass lets the anonymous listener hand back its bitmap.
+            Result<Bitmap> image = new Result<>();
             new BitmapLoader().load("http://game.example/img/caveman.png", new LoadListener() {
                 public void onLoadStart() {
                 }
 
                 public void onLoadComplete(Bitmap bitmap) {
-                    image[0] = bitmap;
+                    image.set(bitmap);
                 }
             });
             // Completion may arrive on another thread or a later loop turn, so the bitmap is
             // awaited before its size is read.
-            Await.until(() -> image[0] != null);
-            System.out.println("[game] image: " + image[0].getWidth() + "x" + image[0].getHeight() + ", server requests: "
+            Bitmap loaded = image.await();
+            System.out.println("[game] image: " + loaded.getWidth() + "x" + loaded.getHeight() + ", server requests: "
                     + platform.imageRequests("/img/caveman.png"));
         }
 
@@ -193,19 +193,19 @@
         platform.addSnsUser("twitter", "501", "caveman");
         Yodo1SnsHelper.parseAuthResultFromUrl("drateno://sns?success=true&access_token="
                 + platform.issueToken("twitter", "501") + "&uid=501&sns_id=twitter", null);
-        Yodo1SDKResponse[] profile = new Yodo1SDKResponse[1];
-        // The callback fills profile[0], which the next line awaits before printing the response.
-        Yodo1SnsHelper.getInstance().netGetUserInfo("twitter", r -> profile[0] = r);
-        Await.until(() -> profile[0] != null);
-        System.out.println("[game] twitter profile through the platform: " + profile[0].getResponse());
+        Result<Yodo1SDKResponse> profile = new Result<>();
+        // The callback fills the holder, which the next line awaits before printing the response.
+        Yodo1SnsHelper.getInstance().netGetUserInfo("twitter", profile::set);
+        System.out.println("[game] twitter profile through the platform: " + profile.await().getResponse());
 
         // Sina Weibo: the player signs in on Weibo's page in the SDK's dialog; then the game reads the player and posts.
         platform.addSnsUser("sina_weibo", "5001", "Grog");
-        Yodo1SDKResponse[] got = new Yodo1SDKResponse[1];
+        // Each Weibo step has its own holder, so no step's wait can end on an earlier response.
+        Result<Yodo1SDKResponse> signedIn = new Result<>();
         // authorize opens the SDK's dialog with a web view on the sign-in page; the lines after it
         // act as the player: they post uid=5001 to the page's last loaded url, take the redirect
         // url from the returned page and give it to the web view's client.
-        SnsManager.authorize("sina_weibo", r -> got[0] = r);
+        SnsManager.authorize("sina_weibo", signedIn::set);
         WebView page = ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "drateno_webview"));
         // Setting doOutput makes the connection a POST carrying the form body written next.
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -218,21 +218,17 @@
         // Calling the client directly, as the web view would when following the redirect, is what
         // lets the authorize callback fire.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect.group(1));
-        Await.until(() -> got[0] != null);
-        SnsAccount account = (SnsAccount) got[0].getParseObj();
+        SnsAccount account = (SnsAccount) signedIn.await().getParseObj();
         System.out.println("[game] signed in to Sina Weibo as " + account.getUserId());
-        // got is reused for each step, so it is reset to null first; otherwise the next wait would
-        // end at once on the previous response.
-        got[0] = null;
-        SnsManager.requestUserInfo(account.getUserId(), "sina_weibo", r -> got[0] = r, null);
-        Await.until(() -> got[0] != null);
-        System.out.println("[game] Sina Weibo user: " + ((KRSNSUser) got[0].getParseObj()).getNickname());
-        got[0] = null;
-        SnsManager.postStatus(account.getUserId(), "Smashed a rock!", "sina_weibo", null, null, r -> got[0] = r, null);
-        Await.until(() -> got[0] != null);
-        // snsPosts.get(0) is the status the platform received from postStatus, so this shows the
-        // text arrived server-side.
-        System.out.println("[game] posted: " + got[0].isSuccess() + ", Weibo holds: " + platform.snsPosts.get(0).get("status"));
+        Result<Yodo1SDKResponse> user = new Result<>();
+        SnsManager.requestUserInfo(account.getUserId(), "sina_weibo", user::set, null);
+        System.out.println("[game] Sina Weibo user: " + ((KRSNSUser) user.await().getParseObj()).getNickname());
+        Result<Yodo1SDKResponse> posted = new Result<>();
+        SnsManager.postStatus(account.getUserId(), "Smashed a rock!", "sina_weibo", null, null, posted::set, null);
+        // The response is awaited first; snsPosts.get(0) is then the status the platform received
+        // from postStatus, so this shows the text arrived server-side.
+        Yodo1SDKResponse postResponse = posted.await();
+        System.out.println("[game] posted: " + postResponse.isSuccess() + ", Weibo holds: " + platform.snsPosts.get(0).get("status"));
 
         // The community: the game server holds the game, a player's topics and screenshot, a promoted game and a notice.
         platform.game.addGame("caveman-key", "Caveman Smash", "http://game.example/download");
@@ -323,4 +319,24 @@
     private static View view(Activity activity, String name) {
         return activity.getWindow().getDecorView().findViewById(UIUtils.getViewId(activity, name));
     }
+
+    /**
+     * Holds the one result that an SDK callback or listener hands back. Each asynchronous step
+     * takes its own holder, so nothing has to be reset between steps; the field is volatile
+     * because the callback may run on another thread than the one that waits.
+     */
+    private static final class Result<T> {
+        private volatile T value;
+
+        /** Takes the callback's result; as a method reference it fits a one-argument callback. */
+        void set(T value) {
+            this.value = value;
+        }
+
+        /** Waits with Await.until until a result has arrived, then returns it. */
+        T await() throws Exception {
+            Await.until(() -> value != null);
+            return value;
+        }
+    }
 }
